An open chat can only be shown whole. The view model keeps a list of all messages and a separate list of displayed messages, but both always hold the same thing, so finding one message in a long chat means scrolling.

Let the user search the open chat by message text, ignoring case and surrounding spaces. While a search is active, the chat state and the displayed list hold only the matches, in their usual order, and the full list stays complete. A search must not leak into another chat, and its text must be readable by the screen. Without a search, nothing changes.

The view model already has two lists, messages and displayedMessages, but chatState assigns the same chat value to both each time the repository emits. The comment on displayedMessages only says that it starts as the same list and is reset together with messages. So the distinction exists in the state, but nothing ever makes the two lists differ. A search is what gives displayedMessages a purpose of its own.

The filter has to live inside chatState. I could add a function that filters messages and assigns displayedMessages directly, but chatState would still hold an Empty with the whole chat, so a screen that collects it would not learn of the search. The next change in the database would also overwrite the filtered list with the full one. If the search text is an input of the flow, both a new message and a new query produce a fresh, filtered state.

Inside transformLatest I therefore combine the repository flow with a MutableStateFlow that holds the search. The repository flow is still obtained once per chat id, so typing another letter filters the last emitted list again and does not call observeChat again. I prefer this to making the query a second key of transformLatest, because that would restart the database observation on every keystroke.

The view model probably outlives a single chat: ChatDetailFragment takes it from its parent fragment, and currentMessageId is a mutable flow. A bare query string would then keep filtering after the user opens a different chat. I store the chat id together with the query in a small ChatSearch class, and queryFor returns the query only for that chat id and an empty string for any other.

Resetting the query at the top of the transformLatest block looks simpler, but it is wrong. chatState uses SharingStarted.WhileSubscribed(5_000), so the block runs again for the same chat id when a collector returns after more than five seconds. A search would then vanish because the user left the app for a moment. With the id stored beside the query, a restart changes nothing. The consequence is that returning to a chat finds its search still active, unless another chat has been searched in between or the search has been set to blank. I state this in the comment on searchQuery, and the exposed text lets the screen show why the chat is filtered.

I also leave clearResults alone. If it dropped an active search, the combined flow would emit again for the open chat and refill the lists that clearResults has just emptied. Ending a search is a separate action, and calling searchMessages with a blank string does it.

The screen needs the text to fill its search field, so searchQuery is a StateFlow derived from the chat id and the stored search. I start it with SharingStarted.Eagerly. With WhileSubscribed, a new collector could first receive an outdated value such as the initial empty string, and a field that writes its text back would then erase the search. For the same field I store the query exactly as typed and trim it only when filtering; otherwise a trailing space would disappear while the user is still typing the next word.

Threads need some care. Today flowOn(Dispatchers.IO) covers only the repository flow, and the map that assigns messages, displayedMessages and isLoaded runs in the context of the collecting scope. Filtering a long chat should not run there, so the combine step gets its own flowOn(Dispatchers.Default). It passes on a pair of the full and the filtered list, and the assignments stay in the map after it, where they are now. The two lists are thus still assigned next to each other from one emission.

Take a chat "a" whose contents are "Lunch at noon", "See you" and "lunch moved", and a user who looks for "lunch " with a trailing space. At present there is nowhere to put that text, and Empty carries all three messages. With the search in place, messages still has three entries, while displayedMessages and Empty carry "Lunch at noon" and "lunch moved" in that order. If currentMessageId then becomes "b", queryFor("b") returns an empty string, filterMessages returns the list it was given, and chat "b" appears whole.

A search without matches yields Empty with an empty list, which is also what an empty chat yields. The screen can tell them apart because messages is not empty in the first case. The lists are typed List<Any?>, so filterMessages checks for WhatsappMessage and drops anything else during a search, as such an item has no content to compare. One thing still has to be checked outside this class: ChatDetailFragment passes messageAdapter.selectedMessages to deleteMessages, and that selection should probably not keep messages that a search has since hidden.

Tests should drive chatState with a fake repository flow. They should pin down that a blank query passes the very same list through, that matching ignores case and outer spaces, and that a message arriving during a search appears only if it matches. They should also check that messages stays complete, that switching the chat id shows the new chat unfiltered, and that a resubscription after the timeout keeps the search.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,10 +36,21 @@
     val selectionMode = MutableStateFlow(false)
     val loading = selectionMode.asStateFlow()
 
+    private val chatSearch = MutableStateFlow(ChatSearch("", ""))
+
+    /**
+     * The search text of the open chat as it was typed, blank when the whole chat is shown. A
+     * search belongs to its chat: other chats are not filtered by it, and coming back to the chat
+     * finds it still active.
+     */
+    val searchQuery: StateFlow<String> =
+        combine(currentMessageId, chatSearch) { chatId, search -> search.queryFor(chatId) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     var messages: List<Any?> = emptyList()
     /**
-     * Starts as the same list as messages, and clearResults resets both together so they stay in
-     * step.
+     * The messages that match the search, or the same list as messages when there is no search.
+     * clearResults resets both together so they stay in step.
      */
     var displayedMessages: List<Any?> = messages
     fun clearResults() {
@@ -51,16 +63,20 @@
 
     /**
      * Holds Loading(0) until the chat id flow produces its first transformed value: then the
-     * messages of that chat, read on IO, as Empty(messages) on each change.
+     * messages of that chat, read on IO, that match its search, as Empty(displayedMessages) on
+     * each change of the chat or of the search.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val chatState: StateFlow<UiState> =
         currentMessageId.transformLatest { chatId ->
-            emitAll(whatsappManager.observeChat(chatId).flowOn(Dispatchers.IO).map { chat ->
+            val storedChat = whatsappManager.observeChat(chatId).flowOn(Dispatchers.IO)
+            emitAll(storedChat.combine(chatSearch) { chat, search ->
+                chat to filterMessages(chat, search.queryFor(chatId))
+            }.flowOn(Dispatchers.Default).map { (chat, matches) ->
                 messages = chat
-                displayedMessages = chat
+                displayedMessages = matches
                 isLoaded = true
-                UiState.Empty(chat)
+                UiState.Empty(matches)
             })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Loading(0))
 
@@ -71,10 +87,23 @@
         }
     }
 
+    /**
+     * Shows only the messages of the open chat whose content contains query. A blank query ends
+     * the search and shows the whole chat again.
+     */
+    fun searchMessages(query: String) {
+        chatSearch.value = ChatSearch(currentMessageId.value, query)
+    }
+
     override fun onScreenReady() {
         sendEvent(MessageHostEvent.Default(DEFAULT_VERSION))
     }
 
+
+    /** A search text together with the id of the chat it was typed in. */
+    private data class ChatSearch(val chatId: String, val query: String) {
+        fun queryFor(openChatId: String): String = if (openChatId == chatId) query else ""
+    }
 
     companion object {
         const val DEFAULT_VERSION = 0
@@ -101,5 +130,15 @@
             } else false
         }
 
+        // Keeps the order of items. A blank query gives back the same list; otherwise items that
+        // are not messages have no content to match and are left out.
+        private fun <T> filterMessages(items: List<T>, query: String): List<T> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return items
+            return items.filter { item ->
+                item is WhatsappMessage && item.content.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+
     }
 }
